The device tests exercise locks thoroughly but meters and the search only thinly. There is no shared path to a meter manager the way there is to a lock manager. Refusal of a device the server no longer knows is checked for locks only, and not at all for meters. Nothing checks that a refusal leaves the other rows usable. The search is never tried with a term that matches nothing, or with a term repeated in the history. Every test also re-spells the tile-tap and search-icon steps by hand. Cover these paths so that meter and search regressions show up, and give other device tests the same shared steps for meters that they have for locks.

The class already builds its tests out of small user steps: deviceTab signs in and reaches the device tab, tap finds a shown text and clicks its clickable ancestor, and next() brings up whatever screen the last tap started. Locks get a complete shared path on top of these: lockManager taps the "门锁" tile, takes the list with next(), taps the row and waits in menuArrived until the manager's lockMenus field is set. Meters have nothing comparable. The only meter-list path is spelled inline in deviceTabOpensTheBoundAndUnboundListsAndTheirManagers, which taps "电表", takes next(), taps EM0002 and checks that the app holds EM0002. Any other device test that needs a meter manager has to copy those lines.

The same repetition runs through the tests. "tap the tile, then next()" appears in every test that opens a list. "click img_search, then next()" appears three times, once in the odd form next().findViewById(R.id.img_search).performClick(). The history preference is read directly with CommonUtil.getSPString(search, "SEARCH_DEVICE_HISTORY", ""). These are all user steps of the same kind as tap and search, so they belong with the static helpers that the class javadoc says other device tests share.

I will add four helpers. deviceList(deviceTab, tile) taps a tile and returns the list it started. meterManager has two overloads, one taking an account and one taking a device tab, mirroring lockManager. searchScreen(locks) clicks the lock list's search icon and returns the SearchDeviceActivity. history(activity) reads the saved terms.

lockManager's device-tab overload will use deviceList. Its comment currently talks about "the first next()" and "the second", so it has to be reworded: deviceList now takes the list and next() the manager. Its result is the same, because deviceList does exactly the tap and next() that stood there before.

For meterManager I have no equivalent of lockMenus to wait on. The meter manager shows no menu field I can rely on, so the helper just takes the MeterMgrActivity from next(). That assignment already fails with a ClassCastException if the row opened something else. The existing tests establish the observable sign that a meter opened: MainApp.getInstance().device.getChipSn() equals the tapped chip right after next(). The helper asserts that before returning, so every caller gets the same check the inline path made.

I considered a single generic manager(deviceTab, tile, chipSn) that returns whatever opened. I prefer two typed helpers. Callers then get LockManagerActivity or MeterMgrActivity without a cast, and the lock path keeps its menu wait, which a meter cannot share.

The refusal test for locks removes server row 0 after the list has loaded, taps NBL0001, and expects the "设备不存在" toast with no screen started. I will sharpen it. After the refusal, tapping NBL0002 from the same list must still open its lock manager with its menu. Only then does "refused" mean the stale row alone was refused, rather than the list having broken.

A meter counterpart follows the same shape. Open "电表", wait for its two rows, remove server row 4, tap EM0001, expect the same toast and no screen, then tap EM0002 and expect a MeterMgrActivity holding EM0002. Row 4 is the row the meter search test retypes before searching EM0001 and expecting a meter, so it is probably EM0001's server row. If the meter path does not check the server the way the lock path does, this test is where it shows.

A second meter test drives meterManager twice from one device tab, first EM0001 and then EM0002. deviceTabOpens… already shows that the main screen's tiles can be tapped again after another screen has opened. The point here is that each row opens its own manager and that the held device follows the latest tap. With the existing inline code, only EM0002 was ever opened from the meter list. After this, EM0001 through the list is covered too. The final assertEquals("EM0002", …) repeats the helper's check on purpose, so the test reads on its own.

In the search, searchReplacesItsResultsAndKeepsTheTerms shows that a second search replaces the first one's rows. It never shows what happens when the second search finds nothing. The new case searches "NBL", waits for two rows, then searches "XX9999" and waits until names(search) is empty. Waiting first for the two rows matters. Without it, an empty list before the first search answered would pass the emptiness wait trivially, which is the same trap the staff test avoids by waiting for LK0001 before checking LK0002 is absent. I also assert that NBL0001's row is gone and that no screen was started.

The history case searches "NBL", "LK0001" and then "NBL" again. Under the documented rule of newest first and comma-joined, the repeat should move "NBL" to the front rather than be stored twice. So the saved value is "NBL,LK0001", not "NBL,LK0001,NBL". For the existing sequence of "NBL" then "LK0001", the saved value stays "LK0001,NBL" and that assertion is kept, now read through history(). On a fresh search screen from the same lock list, tapping the term "LK0001" must run that search and show exactly device("LK0001"). That mirrors how the existing test taps "NBL" from the history. tap's exact-text lookup through AppWorld.find is what tells the term "LK0001" apart from the row text "设备编号: LK0001".

The existing tests change only in how they reach their screens. deviceTabOpens… uses deviceList for both tiles and keeps every wait and assertion. searchReplaces… uses searchScreen twice and history once. The meter search test collapses its three opening lines into one searchScreen(deviceList(…)) call. No check is dropped or loosened.

Some edge cases need care. deviceList returns Activity, so next()'s type parameter is inferred as Activity there, and callers that need the concrete type still assign next() or the helpers themselves. The method name search and the local variables named search already coexist in this class, so reusing that pattern is safe. assertNoScreenOpened stays correct in the new tests because every screen started before it is taken by deviceList, searchScreen or next().

What the new tests pin down is as follows. A stale meter row is refused like a stale lock row. Refusal leaves the neighbouring rows working. Both meter rows reach MeterMgrActivity through the list. A search with no match empties the results. A repeated term moves to the front of the history instead of duplicating.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * The device tab, the lock and meter lists with their bound and unbound tabs, and the device
- * search. The static helpers are the user's steps that the other device tests share.
+ * The device tab, the lock and meter lists with their bound and unbound tabs, the paths from them
+ * to either manager, the refusal of a device the server no longer knows, and the device search
+ * with its history. The static helpers are the user's steps that the other device tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListsTest {
@@ -143,16 +144,22 @@
         return main;
     }
 
+    /** the list a tile of the device tab opens ("门锁", "电表", ...), shown */
+    static Activity deviceList(Activity deviceTab, String tile) throws ClassNotFoundException {
+        tap(deviceTab, tile);
+        // A tile starts exactly one screen, the list; the caller waits for the rows it needs.
+        return next();
+    }
+
     /** the lock manager of the lock, reached through the device tab and the lock list */
     static LockManagerActivity lockManager(String account, String chipSn) throws ClassNotFoundException {
         return lockManager(deviceTab(account), chipSn);
     }
 
     static LockManagerActivity lockManager(Activity deviceTab, String chipSn) throws ClassNotFoundException {
-        tap(deviceTab, "门锁");
-        // The first next() is the lock list the tile opened, the second is the lock manager the
-        // row opened; this relies on each tap starting exactly one screen.
-        tap(next(), device(chipSn));
+        // deviceList takes the lock list the tile opened, next() the lock manager the row opened;
+        // this relies on each tap starting exactly one screen.
+        tap(deviceList(deviceTab, "门锁"), device(chipSn));
         return menuArrived(next());
     }
 
@@ -164,6 +171,19 @@
         return manager;
     }
 
+    /** the meter manager of the meter, reached through the device tab and the meter list */
+    static MeterMgrActivity meterManager(String account, String chipSn) throws ClassNotFoundException {
+        return meterManager(deviceTab(account), chipSn);
+    }
+
+    static MeterMgrActivity meterManager(Activity deviceTab, String chipSn) throws ClassNotFoundException {
+        tap(deviceList(deviceTab, "电表"), device(chipSn));
+        MeterMgrActivity manager = next();
+        // The meter manager has no menu to wait for; once it opens, the app holds the tapped meter.
+        assertEquals(chipSn, MainApp.getInstance().device.getChipSn());
+        return manager;
+    }
+
     static void search(Activity search, String term) {
         EditText field = search.findViewById(R.id.et_search);
         field.setText(term);
@@ -172,13 +192,23 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** the saved search terms, newest first and comma-joined */
+    static String history(Activity activity) {
+        return CommonUtil.getSPString(activity, "SEARCH_DEVICE_HISTORY", "");
+    }
+
+    /** the device search, opened from the lock list's search icon */
+    static SearchDeviceActivity searchScreen(Activity locks) throws ClassNotFoundException {
+        locks.findViewById(R.id.img_search).performClick();
+        return next();
+    }
+
     @Test
     public void deviceTabOpensTheBoundAndUnboundListsAndTheirManagers() throws Exception {
         Activity main = deviceTab(AppWorld.MANAGER);
         assertEquals(Arrays.asList("门锁", "电表", "冷水表", "热水表"), names(main));
 
-        tap(main, "门锁");
-        Activity locks = next();
+        Activity locks = deviceList(main, "门锁");
         // The wait ends only once three rows are shown across the bound and unbound tabs together.
         await(() -> names(locks).size() == 3);
         // the bound tab (the store's) first, then the unbound one
@@ -188,8 +218,7 @@
         assertTrue(manager instanceof LockManagerActivity);
         assertEquals("NBL0001", ((TextView) manager.findViewById(R.id.tv_device_sn)).getText().toString());
 
-        tap(main, "电表");
-        Activity meters = next();
+        Activity meters = deviceList(main, "电表");
         await(() -> names(meters).size() == 2);
         assertEquals(Arrays.asList(device("EM0001"), device("EM0002")), names(meters));
         tap(meters, device("EM0002"));
@@ -208,6 +237,36 @@
         tap(locks, device("NBL0001"));
         await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNoScreenOpened();
+
+        // Only the stale row is refused: another lock of the same list still opens with its menu.
+        tap(locks, device("NBL0002"));
+        LockManagerActivity manager = menuArrived(next());
+        assertEquals("NBL0002", ((TextView) manager.findViewById(R.id.tv_device_sn)).getText().toString());
+    }
+
+    @Test
+    public void aMeterTheServerNoLongerKnowsIsRefused() throws Exception {
+        Activity meters = deviceList(deviceTab(AppWorld.MANAGER), "电表");
+        await(() -> names(meters).size() == 2);
+        // Removes the server's fifth device row, the one the meter search test below retypes as
+        // EM0001, after the list has loaded, so the row is still shown.
+        world.appServer.state().getJSONArray("devices").remove(4);
+        tap(meters, device("EM0001"));
+        await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened();
+
+        tap(meters, device("EM0002"));
+        assertTrue(next() instanceof MeterMgrActivity);
+        assertEquals("EM0002", MainApp.getInstance().device.getChipSn());
+    }
+
+    @Test
+    public void eachMeterRowOpensItsOwnManager() throws Exception {
+        Activity main = deviceTab(AppWorld.MANAGER);
+        assertTrue(meterManager(main, "EM0001") != null);
+        // The same device tab opens the meter list again; the second row replaces the held meter.
+        meterManager(main, "EM0002");
+        assertEquals("EM0002", MainApp.getInstance().device.getChipSn());
     }
 
     @Test
@@ -250,10 +309,8 @@
 
     @Test
     public void searchReplacesItsResultsAndKeepsTheTerms() throws Exception {
-        tap(deviceTab(AppWorld.MANAGER), "门锁");
-        Activity locks = next();
-        locks.findViewById(R.id.img_search).performClick();
-        Activity search = next();
+        Activity locks = deviceList(deviceTab(AppWorld.MANAGER), "门锁");
+        SearchDeviceActivity search = searchScreen(locks);
         search(search, "NBL");
         await(() -> names(search).size() == 2);
         search(search, "LK0001");
@@ -262,10 +319,9 @@
         assertEquals(device("LK0001"), names(search).get(0));
         // The history keeps terms newest first and comma-joined: searching "NBL" and then "LK0001"
         // saves "LK0001,NBL".
-        assertEquals("LK0001,NBL", CommonUtil.getSPString(search, "SEARCH_DEVICE_HISTORY", ""));
-
-        locks.findViewById(R.id.img_search).performClick();
-        Activity again = next();
+        assertEquals("LK0001,NBL", history(search));
+
+        Activity again = searchScreen(locks);
         // On a new search screen, tapping the saved term "NBL" runs that search again.
         tap(again, "NBL");
         await(() -> names(again).size() == 2);
@@ -276,9 +332,7 @@
 
     @Test
     public void searchOpensAMeterAsItselfAndAnEmptyTermStopsTheSpinner() throws Exception {
-        tap(deviceTab(AppWorld.MANAGER), "门锁");
-        next().findViewById(R.id.img_search).performClick();
-        SearchDeviceActivity search = next();
+        SearchDeviceActivity search = searchScreen(deviceList(deviceTab(AppWorld.MANAGER), "门锁"));
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // With no term typed, the header's "正在刷新..." text is absent right after autoRefresh, so
@@ -296,4 +350,37 @@
         // only matching devices.
         assertNull(shown(search, device("NBL0001")));
     }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheResults() throws Exception {
+        SearchDeviceActivity search = searchScreen(deviceList(deviceTab(AppWorld.MANAGER), "门锁"));
+        search(search, "NBL");
+        // Waiting for the first search's rows keeps the emptiness wait below from passing on a
+        // list that had not loaded yet.
+        await(() -> names(search).size() == 2);
+        search(search, "XX9999");
+        await(() -> names(search).isEmpty());
+        assertNull(shown(search, device("NBL0001")));
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void searchingATermAgainMovesItToTheFront() throws Exception {
+        Activity locks = deviceList(deviceTab(AppWorld.MANAGER), "门锁");
+        SearchDeviceActivity search = searchScreen(locks);
+        search(search, "NBL");
+        await(() -> names(search).size() == 2);
+        search(search, "LK0001");
+        await(() -> names(search).size() == 1);
+        search(search, "NBL");
+        await(() -> names(search).size() == 2);
+        // The repeated term is kept once, newest first, instead of being saved a second time.
+        assertEquals("NBL,LK0001", history(search));
+
+        Activity again = searchScreen(locks);
+        // The older term is still offered on a new search screen and runs its search again.
+        tap(again, "LK0001");
+        await(() -> names(again).size() == 1);
+        assertEquals(device("LK0001"), names(again).get(0));
+    }
 }
